A word whose reading carries several flexion codes, such as "P3s,I1s" from the string form "aller.V,P3s,I1s", renders as a braced pattern like "{mange,manger.V:P3s,I1s}". Inside braces the comma already separates the surface form from the lemma, so that second comma makes the pattern ambiguous. The pattern should give each flexion code its own ":" instead.

There is also no way to turn a braced pattern back into a word reading. Code that holds node expressions has to re-parse them by hand. Reading the pattern back should give the same representation, lemma, category and flexion that went in.

Today makeRegularExpression builds the braced pattern from four pieces. The node's representation comes first, then "," and the lemma (or a bare "," when hidden), then "." and the category (or a bare "."). Last comes ":" and flexInfo, added only when the flexion is shown and not empty, and the whole is closed with "}". flexInfo is written into the pattern exactly as stored.

How flexInfo is stored depends on the constructor. The FlexedForm constructor joins tense, person and number with no separator, so it always yields a single code like "P3s". The string constructor is different. It tokenizes on space, dot and comma and joins every token after the category with ",". So "aller.V,P3s,I1s" stores "P3s,I1s". Rendered with a node whose representation is "mange" and all flags on, that reading becomes "{mange,aller.V:P3s,I1s}".

That is the weakness. In the braced syntax the comma means "the lemma starts here". A second comma after the flexion colon is either misread or rejected by anything that interprets the pattern. Separate flexion codes are normally chained with ":" in this notation, and that form stays unambiguous. After the fix the same reading renders "{mange,aller.V:P3s:I1s}". A single-code reading renders exactly as before, because replace(',', ':') has nothing to replace in "P3s".

I will not change the stored form of flexInfo itself. getFlexionInformation is read by dictionary code that copies the three strings into vectors and rebuilds words from them. Other rendering code also prints the flexion straight after a ":" on its own. Those callers expect the comma-joined value, so the conversion belongs only at the point where the braced pattern is written. That other rendering path probably has the same multi-code problem, but it lives elsewhere and needs its own look.

The second part of the job is the inverse operation. There is a string constructor, but it does not understand braces, and because ":" is not one of its delimiters it would put "V:P3s}" into the flexion. Changing that constructor is not an option. Dictionary entries are passed to it today, and their current parsing has to stay exactly as it is. So I add a static fromRegularExpression(String) that returns a CompleteWord, plus representationOf(String) for the part that a CompleteWord does not hold. Both sit on one private splitter, so the two can never disagree about where the pieces lie.

How to split the inside of the braces needs care, because both the representation and the lemma are free text. Categories and flexion codes never contain a dot, so the last "." marks the start of the category even when the lemma is "etc." or the representation is ".". After that, the first ":" of the tail separates category from flexion, and the remaining colons become commas again. That matches the stored convention, so a word read back compares equal field by field with the one that was rendered.

For the lemma separator I search for "," starting at index 1, not 0. The representation is never empty, so a comma standing first can only be the representation itself. With representation "," and lemma "," the pattern is "{,,,.PONCT}": the search finds index 1, leaving representation "," and lemma ",". A plain indexOf would have split off an empty representation. A lemma that itself contains a comma still splits at the first comma after the representation, which is the best the syntax allows without escaping.

Hidden parts come back as empty strings. "{mange,.}" yields representation "mange" and empty lemma, category and flexion, matching what the three-string constructor accepts. "{mange,manger.:P3s}", with only the category hidden, yields category "" and flexion "P3s", because the tail after the last dot is ":P3s" and its first colon sits at index 0.

Malformed input should fail loudly rather than produce a half-filled word. A string that does not start with "{" and end with "}" throws IllegalArgumentException. So does one with no dot, no separating comma, or a comma that falls after the category dot. Surrounding whitespace is trimmed before the brace check. The existing string constructor already lets a NoSuchElementException escape on short input, so an unchecked exception with a message fits the file's style.

The file header and the class comment describe the class as something that renders the pattern. Both need a sentence saying it also reads the pattern back and gives each flexion code its own colon. The example in the makeRegularExpression comment also gains the multi-code case, so the new output is documented where the method is.

A test should pin down several cases. "aller.V,P3s,I1s" rendered on a node "mange" gives "{mange,aller.V:P3s:I1s}", and fromRegularExpression on that gives lemma "aller", category "V" and flexion "P3s,I1s". representationOf on "{,,,.PONCT}" gives "," and the lemma is ",". "{etc.,etc..}" gives representation "etc.", lemma "etc." and an empty category. "{mange,.}" gives three empty strings. "mange", "{mange}" and "{,.V}" each throw. The single-code rendering "{mange,manger.V:P3s}" must stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of a word as three strings (lemma, category, flexion), built from dictionary
  * objects, from a delimited string or directly. It renders that reading with an FSTNode's
- * representation as a braced pattern for the node's regular expression.
+ * representation as a braced pattern for the node's regular expression, one ":" per flexion
+ * code, and reads such a braced pattern back into a reading and its representation.
  */
 package fr.valvolio.likes.graph;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class represents a word with all its morphological information (canonical
- * form, category and flexion information)
+ * form, category and flexion information). A braced pattern such as {mange,manger.V:P3s}
+ * can be both written from a word and read back into one.
  */
 public class CompleteWord {
 
@@ -72,6 +74,8 @@
     /**
      * Example: representation "mange", lemma "manger", category "V" and flexion "P3s" with every
      * flag on give "{mange,manger.V:P3s}"; with every flag off they give "{mange,.}".
+     * Several flexion codes, stored as "P3s,I1s", each get their own colon:
+     * "{mange,manger.V:P3s:I1s}", so that no comma follows the lemma separator.
      */
     public StringBuffer makeRegularExpression(FSTNode node, boolean showCanonical,
 						    boolean showCategory, boolean showFlexion) {
@@ -88,11 +92,60 @@
 	    result.append(".");
 
 	// Unlike the lemma and category, the ":" part is dropped entirely when hidden or empty.
+	// Inside braces a comma means "lemma follows", so flexion codes are chained with ":".
 	if (showFlexion && "".compareTo(flexInfo) != 0)
-	    result.append(":" + flexInfo);
+	    result.append(":" + flexInfo.replace(',', ':'));
 	result.append("}");
 	System.out.println("makeRegularExpression " + result.toString());
 	return result;
     }
 
+    /**
+     * Reads back a braced pattern as written by makeRegularExpression. Example:
+     * "{mange,manger.V:P3s:I1s}" gives lemma "manger", category "V" and flexion "P3s,I1s";
+     * "{mange,.}" gives empty strings for all three.
+     */
+    public static CompleteWord fromRegularExpression(String pattern) {
+	String[] parts = splitRegularExpression(pattern);
+	return new CompleteWord(parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Returns the representation of a braced pattern, i.e. "mange" for "{mange,manger.V:P3s}".
+     */
+    public static String representationOf(String pattern) {
+	return splitRegularExpression(pattern)[0];
+    }
+
+    /**
+     * Splits a braced pattern into representation, lemma, category and flexion, the flexion
+     * codes being joined with "," as the constructors store them.
+     */
+    private static String[] splitRegularExpression(String pattern) {
+	String inner = pattern.trim();
+	if (inner.length() < 2 || inner.charAt(0) != '{'
+	    || inner.charAt(inner.length() - 1) != '}')
+	    throw new IllegalArgumentException("Not a braced pattern: " + pattern);
+	inner = inner.substring(1, inner.length() - 1);
+
+	// Lemmas may hold dots ("etc.") but categories and flexion codes never do.
+	int dot = inner.lastIndexOf('.');
+	// The representation is never empty, so a leading comma belongs to it ("{,,,.PONCT}").
+	int comma = inner.indexOf(',', 1);
+	if (dot < 0 || comma < 0 || comma > dot)
+	    throw new IllegalArgumentException("Not a braced pattern: " + pattern);
+
+	String representation = inner.substring(0, comma);
+	String lemma = inner.substring(comma + 1, dot);
+	String tail = inner.substring(dot + 1);
+	String category = tail;
+	String flexion = "";
+	int colon = tail.indexOf(':');
+	if (colon >= 0) {
+	    category = tail.substring(0, colon);
+	    flexion = tail.substring(colon + 1).replace(':', ',');
+	}
+	return new String[] { representation, lemma, category, flexion };
+    }
+
 }
